The scenario tests for community likes and sharing, for a post's comments, and for clearing notifications each chain several behaviours. When an early step fails, everything after it goes unchecked, and the failing test's name does not say what broke. Several checks also look only at a count or a single entry, so a change to the wrong comment or notification could pass. Give each of these behaviours its own test, and have the checks confirm that neighbouring posts, comments and notifications stay as they were. Keep every existing check.

The feed test turns on the deep-link setting, checks the first page, swipes for the next one, likes two posts, takes one like back, and finally shares a post. These are four behaviours under one name. If the swipe never brings the fourth row, the likes, the unlike and the share link are never examined. The name `theFeedShowsThePostsPageByPageAndALikeReachesTheServer` does not even mention the unlike or the sharing.

The comments test has the same shape and is longer. It checks another user's comment, two refusals of blank text, two additions, a refused edit, an accepted edit, a deletion, and the count on the feed afterwards. The deletion can only be judged if all the earlier steps succeed. A fault in the edit dialog would therefore look like a fault in the whole comments screen, and it would hide the state of deletion completely.

The second weakness is in what the checks compare. After the accepted edit, the test reads only `comments(1)[1]`. Suppose the server wrote "Count me in, twice" into all three comments of post 1. The entry at index 1 would be right, the screen would contain the new text, and the present lines would go on. Comparing the whole list with "See you there!", "Count me in, twice", "Bringing a friend" fails in that case, because the first and third entries differ.

Deletion is a similar case. The present lines wait for `comments(1).size == 2` and then check the count text and that "Bringing a friend" has left the screen. If the server dropped "See you there!" instead while the screen removed the row that was tapped, the size would still be 2 and those checks would pass. Under the new lines the table would hold "Count me in" and "Bringing a friend", while the expected list is "See you there!" and "Count me in", so the test fails where it should.

I split along behaviours and let every test build its own state through the screen. The alternative is to write comments straight into the server's JSON, which would be shorter to run. But the lines I work with read only the `content` of a comment, and the server probably stores an author and an id too. Inventing those fields would tie the tests to a format I would have to guess, whereas `say` already creates real comments by the route a user takes.

Posting is then needed in several tests, so a small `comment` helper sends the text and waits for the expected count. The tests pass the count text, such as "2 Comments", explicitly. That keeps the check of the plural wording in every test that adds a comment, instead of computing the wording inside the helper and risking that the helper and the screen agree on a mistake.

The expression that walks all adapter positions is written out in both `row` and `menu`. I need it again for the feed's descriptions and for the shown comments, so I move it into `rows`. It keeps the `!!` on the view holder, which means that a row outside the screen still fails loudly instead of being skipped. The two post descriptions become properties of the class, since the local values in the feed test would otherwise be repeated in most of the new tests.

For comments on screen I compare the sorted texts with the sorted server texts. The present checks only ask whether certain texts occur somewhere in the list, so they say nothing about the display order, and I do not want to state an order that nothing in these lines establishes. Sorting still catches a missing, extra or stale comment. The server's own list is compared in its stored order, because the present test already does that after the two additions.

The feed result needs some care. The present test calls `receiveResult` after the deletion, with whatever result the comments screen has set by then. The screen probably sets it after an addition as well, but I cannot take that from these lines. I therefore keep the return to the feed at the end of the deletion test, where the sequence still finishes with a deletion and the expected text is still "2 Comments".

The likes test keeps tapping both posts before it waits, since two likes on the way at once is a case worth keeping. The separate unlike test covers the isolated case. It likes post 2 alone, checks that post 1 still has one liker, takes the like back, and checks post 1 again. A handler that applied a tap to the wrong post could otherwise be hidden by the second tap. Sharing gets its own start, and the deep-link setting moves there because only the link depends on it. The assertion on the latest dialog stays, and it assumes that loading the feed or sharing shows one, which is probably so but should be confirmed by a run.

The dots menu deserves a sharper check. At present the test looks at `tvDots` only while the other user's comment is the only one in the list. Once the user's own comments sit beside it, a binding mistake could show the dots on every row. I look at the dots of each row by its text: they must be shown for "Count me in" and "Bringing a friend" and stay hidden for "See you there!".

An empty edit must leave the stored comment alone, and the same open dialog must then accept a proper text. Those two steps belong together, because the second one shows that the refusal does not leave the dialog unusable. The plain edit is a separate test with two comments of the user's own, so that there is a neighbour on each side of the edited one. If only the refusal breaks, the plain edit still reports its own result.

Clear-all gets one test for cancelling and one for confirming. The cancelling test compares a snapshot of the whole table, in addition to the present count of 3, and then asks again and confirms, so the path through a second sheet remains covered. The snapshot is made of strings, because keeping the `JsonObject` references would compare an object with itself if the server changed it in place. The confirming test compares the other users' entries by content as well as their number, which is 2. Replacing one of them with something else would satisfy the present size check.

For notifications I also add a case that opens only one of them. It sets notifications 1 and 2 to unread before the screen loads, so it does not depend on how the table starts out. The test for a missing notification removes id 1 and taps position 1, which ties that position to that id. After the tap, notification 1 must become read while notification 2 stays unread. A server that marked everything read on any tap would fail this test.

@@ -4,7 +4,8 @@
  * notifications, app_config), sometimes editing them before the screens load. Helpers find rows by
  * their shown text, open a post's comments from its row, and open the comment menu; each action is
  * followed by idle or by until, which waits for the asynchronous server replies. Assertions check
- * both what the screens show and what the server tables now hold.
+ * both what the screens show and what the server tables now hold, neighbouring entries included.
+ * Likes, sharing, comments and clearing each have tests of their own, so a failure names what broke.
  */
 package com.talreRix
 
@@ -75,14 +76,24 @@
         return list
     }
 
+    /** The descriptions of the server's posts 1 and 2, both on the feed's first page. */
+    private val morning = "New morning class this week, all levels welcome."
+    private val quiet = "Five minutes of quiet before lunch works wonders."
+
     /**
-     * The row whose description matches exactly; single() fails on none or on two.
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so every row
-     * must fit on the screen.
+     * All rows of a list, from the top. findViewHolderForAdapterPosition returns null for a row
+     * that is not laid out, so every row must fit on the screen.
      */
-    private fun row(list: RecyclerView, description: String): View =
+    private fun rows(list: RecyclerView): List<View> =
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.descriptionTV).text.toString() == description }
+
+    private fun descriptionOf(row: View) = row.findViewById<TextView>(R.id.descriptionTV).text.toString()
+
+    /** The row whose description matches exactly; single() fails on none or on two. */
+    private fun row(list: RecyclerView, description: String): View = rows(list).single { descriptionOf(it) == description }
+
+    /** How many people like the post, as the server holds it. */
+    private fun likers(id: Int) = post(id)["likers"].asJsonArray.size()
 
     /**
      * The post's object inside the server's feeds array itself, so edits made through it change
@@ -111,12 +122,40 @@
         run.idle()
     }
 
-    /** The comment's row in the post's list, and the Edit/Delete menu of its dots. */
+    private fun commentCount(detail: Activity) = detail.findViewById<TextView>(R.id.commentTV).text.toString()
+
+    /** Sends a comment and waits until the post's count text reads as given. */
+    private fun comment(detail: Activity, text: String, count: String) {
+        say(detail, text)
+        run.until("the comment $text") { commentCount(detail) == count }
+    }
+
+    private fun commentOf(row: View) = row.findViewById<TextView>(R.id.tvComment).text.toString()
+
+    /** The comment texts on the screen, sorted: only what is shown matters, not where. */
+    private fun shownComments(detail: Activity) =
+        rows(detail.findViewById<RecyclerView>(R.id.rvComments)).map { commentOf(it) }.sorted()
+
+    /** The dots in the row of the comment, shown or not. */
+    private fun dots(detail: Activity, content: String): View =
+        rows(detail.findViewById<RecyclerView>(R.id.rvComments)).single { commentOf(it) == content }.findViewById<View>(R.id.tvDots)
+
+    /** The edit dialog of the comment, opened from its menu. */
+    private fun editDialog(detail: AppCompatActivity, content: String): View {
+        menu(detail, content).findViewById<View>(R.id.tvEdit).performClick()
+        run.idle()
+        // The edit dialog is the only EditCommentDialog in the fragment manager.
+        return detail.supportFragmentManager.fragments.filterIsInstance<EditCommentDialog>().single().requireView()
+    }
+
+    private fun submitEdit(edit: View, text: String) {
+        edit.findViewById<EditText>(R.id.commentEt).setText(text)
+        edit.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** The Edit/Delete menu of the comment's dots. */
     private fun menu(detail: Activity, content: String): View {
-        val list = detail.findViewById<RecyclerView>(R.id.rvComments)
-        val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.tvComment).text.toString() == content }
-        row.findViewById<View>(R.id.tvDots).performClick()
+        dots(detail, content).performClick()
         run.idle()
         // The dots menu opens in its own window. Robolectric's window manager lists the added
         // views, and the last one holding an Edit item is the newest menu.
@@ -126,14 +165,9 @@
     // ---- community ----
 
     @Test
-    fun theFeedShowsThePostsPageByPageAndALikeReachesTheServer() {
-        // Turns on the community deep-link setting in the server's app config before the home page
-        // reads it, so sharing builds a link.
-        run.server.db.getAsJsonObject("app_config").getAsJsonObject("community_deeplinks_config").addProperty("is_enabled", true)
-        val home = run.home()
-        val list = feed(home)
-        val morning = "New morning class this week, all levels welcome."
-        val quiet = "Five minutes of quiet before lunch works wonders."
+    fun theFeedShowsThePostsPageByPage() {
+        val list = feed(run.home())
+        val firstPage = rows(list).map { descriptionOf(it) }
         // The first page holds three posts; the swipe brings the fourth.
         assertEquals(3, list.adapter!!.itemCount) // the first page
         assertEquals(morning, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.descriptionTV).text.toString())
@@ -141,6 +175,13 @@
         swipeUp(list)
         run.until("the next page") { list.adapter!!.itemCount == 4 }
         row(list, "Tip: breathe out longer than you breathe in.")
+        // The next page comes below the first, whose rows stay as they were.
+        assertEquals(firstPage, rows(list).take(3).map { descriptionOf(it) })
+    }
+
+    @Test
+    fun likesOfTwoPostsReachTheServerAndShowOnTheirRows() {
+        val list = feed(run.home())
 
         row(list, quiet).findViewById<View>(R.id.likeTV).performClick()
         row(list, morning).findViewById<View>(R.id.likeTV).performClick()
@@ -148,11 +189,31 @@
         run.until("the likes") { post(2)["likers"].asJsonArray.size() == 1 && post(1)["likers"].asJsonArray.size() == 2 }
         assertTrue(texts(row(list, quiet)).contains("1 likes"))
         assertTrue(texts(row(list, morning)).contains("2 likes"))
+    }
+
+    @Test
+    fun aSecondTapTakesTheLikeBackAndLeavesTheOtherPostAlone() {
+        val list = feed(run.home())
+        row(list, quiet).findViewById<View>(R.id.likeTV).performClick()
+        run.until("the like") { likers(2) == 1 }
+        assertTrue(texts(row(list, quiet)).contains("1 likes"))
+        // Post 1 keeps the one liker it starts with.
+        assertEquals(1, likers(1))
 
         row(list, quiet).findViewById<View>(R.id.likeTV).performClick() // taken back
         // A second tap on the same like removes it, which the server sees as no likers.
-        run.until("the unlike") { post(2)["likers"].asJsonArray.size() == 0 }
+        run.until("the unlike") { likers(2) == 0 }
         assertTrue(texts(row(list, quiet)).contains("0 likes"))
+        assertEquals(1, likers(1))
+        assertTrue(texts(row(list, morning)).contains("1 likes"))
+    }
+
+    @Test
+    fun sharingAPostBuildsItsLink() {
+        // Turns on the community deep-link setting in the server's app config before the home page
+        // reads it, so sharing builds a link.
+        run.server.db.getAsJsonObject("app_config").getAsJsonObject("community_deeplinks_config").addProperty("is_enabled", true)
+        val list = feed(run.home())
 
         // sharing builds the post's link; its short form needs Google's service, which this run has not
         row(list, quiet).findViewById<View>(R.id.shareTV).performClick()
@@ -184,7 +245,7 @@
         post(2).add("image_urls", JsonParser.parseString("""["https://cdn.example/c.png", "https://cdn.example/d.png"]"""))
         val home = run.home()
         val list = feed(home)
-        val row = row(list, "New morning class this week, all levels welcome.")
+        val row = row(list, morning)
         // Three media give the three-tile layout, with a play mark over one tile.
         assertTrue(row.findViewById<View>(R.id.layoutThree).isShown)
         assertTrue(row.findViewById<View>(R.id.videoPlayThree).isShown)
@@ -203,7 +264,7 @@
         assertEquals(listOf("https://cdn.example/a.png", "https://cdn.example/b.png", ""), Dependencies.getAllImageList(home))
 
         // a post of two images, on its own screen: the second tile opens the second image
-        val detail = postDetail(home, list, "Five minutes of quiet before lunch works wonders.")
+        val detail = postDetail(home, list, quiet)
         // A post with two images uses the two-tile layout.
         assertTrue(detail.findViewById<View>(R.id.layoutTwo).isShown)
         detail.findViewById<View>(R.id.cardTwo).performClick()
@@ -224,13 +285,18 @@
     }
 
     @Test
-    fun aPostsCommentsAreAddedEditedAndDeleted() {
-        val home = run.home()
-        val list = feed(home)
-        val detail = postDetail(home, list, "New morning class this week, all levels welcome.")
+    fun anotherUsersCommentIsShownWithoutAMenu() {
+        val home = run.home()
+        val detail = postDetail(home, feed(home), morning)
         assertTrue(texts(detail.findViewById<View>(R.id.rvComments)).containsAll(listOf("Ben Ortiz", "See you there!")))
-        assertEquals("1 comment", detail.findViewById<TextView>(R.id.commentTV).text.toString())
+        assertEquals("1 comment", commentCount(detail))
         assertFalse(detail.findViewById<View>(R.id.tvDots).isShown) // Ben's comment: not hers to change
+    }
+
+    @Test
+    fun aBlankCommentIsRefusedByTheScreenOrTheServer() {
+        val home = run.home()
+        val detail = postDetail(home, feed(home), morning)
 
         say(detail, "") // refused here, nothing sent
         assertEquals("Please write a comment.", ShadowToast.getTextOfLatestToast())
@@ -238,44 +304,85 @@
         // The two messages differ by the final period: the screen's own check ends with one and
         // the server's refusal does not, which tells which side refused.
         run.until("the server's refusal") { ShadowToast.getTextOfLatestToast() == "Please write a comment" }
-        // Still only the original comment on the server.
-        assertEquals(1, comments(1).size)
-
-        say(detail, "Count me in")
+        // Still only the original comment, on the server and in the count.
+        assertEquals(listOf("See you there!"), comments(1))
+        assertEquals("1 comment", commentCount(detail))
+    }
+
+    @Test
+    fun addedCommentsAreCountedAndOnlyTheyCarryAMenu() {
+        val home = run.home()
+        val detail = postDetail(home, feed(home), morning)
         // The count text turns plural: "1 comment" before, "2 Comments" after.
-        run.until("the comment") { detail.findViewById<TextView>(R.id.commentTV).text.toString() == "2 Comments" }
-        say(detail, "Bringing a friend")
-        run.until("the second comment") { detail.findViewById<TextView>(R.id.commentTV).text.toString() == "3 Comments" }
+        comment(detail, "Count me in", "2 Comments")
+        assertEquals(listOf("See you there!", "Count me in"), comments(1))
+        comment(detail, "Bringing a friend", "3 Comments")
         assertEquals(listOf("See you there!", "Count me in", "Bringing a friend"), comments(1))
         // The user's own comments show "You" as their author.
         assertTrue(texts(detail.findViewById<View>(R.id.rvComments)).containsAll(listOf("You", "Count me in", "Bringing a friend")))
-
-        menu(detail, "Count me in").findViewById<View>(R.id.tvEdit).performClick()
-        run.idle()
-        // The edit dialog is the only EditCommentDialog in the fragment manager.
-        val edit = detail.supportFragmentManager.fragments.filterIsInstance<EditCommentDialog>().single().requireView()
+        assertEquals(comments(1).sorted(), shownComments(detail))
+
+        // The other user's comment stays without dots beside the user's own.
+        assertTrue(dots(detail, "Count me in").isShown)
+        assertTrue(dots(detail, "Bringing a friend").isShown)
+        assertFalse(dots(detail, "See you there!").isShown)
+    }
+
+    @Test
+    fun anEditChangesOnlyItsOwnComment() {
+        val home = run.home()
+        val detail = postDetail(home, feed(home), morning)
+        comment(detail, "Count me in", "2 Comments")
+        comment(detail, "Bringing a friend", "3 Comments")
+
+        val edit = editDialog(detail, "Count me in")
         assertEquals("Count me in", edit.findViewById<EditText>(R.id.commentEt).text.toString())
-        edit.findViewById<EditText>(R.id.commentEt).setText("")
-        edit.findViewById<View>(R.id.btnSubmit).performClick() // refused too
-        assertEquals("Please write a comment.", ShadowToast.getTextOfLatestToast())
-        // The refused edit left the server's second comment unchanged.
-        assertEquals("Count me in", comments(1)[1])
-        edit.findViewById<EditText>(R.id.commentEt).setText("Count me in, twice")
-        edit.findViewById<View>(R.id.btnSubmit).performClick()
+        submitEdit(edit, "Count me in, twice")
         // The list is updated with the edited text.
         run.until("the edit") { texts(detail.findViewById<View>(R.id.rvComments)).contains("Count me in, twice") }
-        assertEquals("Count me in, twice", comments(1)[1])
+        // The comments before and after the edited one are untouched, and none is added.
+        assertEquals(listOf("See you there!", "Count me in, twice", "Bringing a friend"), comments(1))
+        assertEquals(comments(1).sorted(), shownComments(detail))
+        assertEquals("3 Comments", commentCount(detail))
+    }
+
+    @Test
+    fun anEmptiedEditIsRefusedAndTheDialogStillTakesAText() {
+        val home = run.home()
+        val detail = postDetail(home, feed(home), morning)
+        comment(detail, "Count me in", "2 Comments")
+
+        val edit = editDialog(detail, "Count me in")
+        submitEdit(edit, "") // refused too
+        assertEquals("Please write a comment.", ShadowToast.getTextOfLatestToast())
+        // The refused edit left the server's comments unchanged.
+        assertEquals(listOf("See you there!", "Count me in"), comments(1))
+
+        submitEdit(edit, "Count me in, twice")
+        run.until("the edit") { texts(detail.findViewById<View>(R.id.rvComments)).contains("Count me in, twice") }
+        assertEquals(listOf("See you there!", "Count me in, twice"), comments(1))
+    }
+
+    @Test
+    fun aDeletedCommentLeavesTheOthersAndTheFeedShowsTheNewCount() {
+        val home = run.home()
+        val list = feed(home)
+        val detail = postDetail(home, list, morning)
+        comment(detail, "Count me in", "2 Comments")
+        comment(detail, "Bringing a friend", "3 Comments")
 
         menu(detail, "Bringing a friend").findViewById<View>(R.id.tvDelete).performClick()
         run.until("the deletion") { comments(1).size == 2 }
+        assertEquals(listOf("See you there!", "Count me in"), comments(1))
         // The count drops back to two once the deletion is shown.
-        run.until("the count") { detail.findViewById<TextView>(R.id.commentTV).text.toString() == "2 Comments" }
+        run.until("the count") { commentCount(detail) == "2 Comments" }
         assertFalse(texts(detail.findViewById<View>(R.id.rvComments)).contains("Bringing a friend"))
+        assertEquals(comments(1).sorted(), shownComments(detail))
 
         // back on the feed, the post shows its new count
         shadowOf(home).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         run.idle()
-        assertTrue(texts(row(list, "New morning class this week, all levels welcome.")).contains("2 Comments"))
+        assertTrue(texts(row(list, morning)).contains("2 Comments"))
     }
 
     // ---- notifications ----
@@ -323,6 +430,19 @@
     }
 
     @Test
+    fun openingOneNotificationMarksOnlyThatOneRead() {
+        // Both are unread on the server before the list loads.
+        for (id in 1..2) notification(id)!!.addProperty("is_read", false)
+        val screen = notifications(run.home())
+        // Position 1 holds notification 1, the course.
+        val course = rows(screen.findViewById<RecyclerView>(R.id.notificationRV))[1]
+        assertEquals("Course ready", course.findViewById<TextView>(R.id.tvTitle).text.toString())
+        course.performClick()
+        run.until("the course's notification marked read") { notification(1)!!["is_read"].asBoolean }
+        assertFalse(notification(2)!!["is_read"].asBoolean)
+    }
+
+    @Test
     fun aNotificationGoneFromTheServerSaysSoAndStillOpensItsCourse() {
         val screen = notifications(run.home())
         // Removed on the server after the list has loaded, so the row is still on screen and can
@@ -334,28 +454,56 @@
         assertEquals(Keys.SCREEN_TYPES.MY_COURSEDETAIL, shadowOf(screen).nextStartedActivity.getIntExtra("profileScreenOpen", 0))
     }
 
-    @Test
-    fun clearAllAsksFirstThenEmptiesTheList() {
+    /**
+     * The server's notifications, the user's own first and everyone else's second. They are kept
+     * as text, so a result taken earlier does not follow later changes to the table.
+     */
+    private fun held(): Pair<List<String>, List<String>> {
+        val (own, others) = run.server.db.getAsJsonArray("notifications").partition { it.asJsonObject["person_id"].asString == "p-1" }
+        return own.map { it.toString() } to others.map { it.toString() }
+    }
+
+    private fun clearSheets(screen: AppCompatActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<DialogBottomSheetFragment>()
+
+    /** Taps the clear-all option and returns the confirmation sheet's view. */
+    private fun askToClear(screen: AppCompatActivity): View {
+        screen.findViewById<View>(R.id.tvHeaderOption).performClick()
+        run.idle()
+        // last(): a cancelled sheet can still be in the fragment list, so the newest one is taken.
+        return clearSheets(screen).last().requireView()
+    }
+
+    @Test
+    fun cancellingClearAllKeepsEveryNotificationAndItCanBeAskedAgain() {
+        val screen = notifications(run.home())
+        val before = held()
+        val ask = askToClear(screen)
+        assertEquals(1, clearSheets(screen).size)
+        // Cancelling leaves all three of the user's notifications, and everyone else's, on the
+        // server and the list on screen.
+        ask.findViewById<View>(R.id.cancelBT).performClick()
+        run.idle()
+        assertEquals(3, held().first.size)
+        assertEquals(before, held())
+        assertTrue(screen.findViewById<View>(R.id.notificationRV).isShown)
+
+        // The second question, answered with yes, still clears.
+        askToClear(screen).findViewById<View>(R.id.submitBT).performClick()
+        run.until("the clearing") { held().first.isEmpty() }
+        assertEquals(before.second, held().second)
+    }
+
+    @Test
+    fun clearAllEmptiesTheListAndLeavesOtherUsersTheirs() {
         val home = run.home()
         val screen = notifications(home)
-        screen.findViewById<View>(R.id.tvHeaderOption).performClick()
-        run.idle()
-        // The confirmation sheet; cancelling it leaves all three of the user's notifications on
-        // the server and the list on screen.
-        var ask = screen.supportFragmentManager.fragments.filterIsInstance<DialogBottomSheetFragment>().single()
-        ask.requireView().findViewById<View>(R.id.cancelBT).performClick()
-        run.idle()
-        assertEquals(3, run.server.db.getAsJsonArray("notifications").count { it.asJsonObject["person_id"].asString == "p-1" })
-        assertTrue(screen.findViewById<View>(R.id.notificationRV).isShown)
-
-        screen.findViewById<View>(R.id.tvHeaderOption).performClick()
-        run.idle()
-        // last(): the first sheet can still be in the fragment list, so the newest one is taken.
-        ask = screen.supportFragmentManager.fragments.filterIsInstance<DialogBottomSheetFragment>().last()
-        ask.requireView().findViewById<View>(R.id.submitBT).performClick()
-        run.until("the clearing") { run.server.db.getAsJsonArray("notifications").none { it.asJsonObject["person_id"].asString == "p-1" } }
-        // Only the user's own notifications are cleared; the other user's two remain.
+        val others = held().second
+        askToClear(screen).findViewById<View>(R.id.submitBT).performClick()
+        run.until("the clearing") { held().first.isEmpty() }
+        // Only the user's own notifications are cleared; the other user's two remain as they were.
         assertEquals(2, run.server.db.getAsJsonArray("notifications").size()) // Ben's stay
+        assertEquals(others, held().second)
         assertTrue(screen.findViewById<View>(R.id.noNotificationRL).isShown)
         assertFalse(screen.findViewById<View>(R.id.notificationRV).isShown)
 
